When the user chooses to give a rating, the dialog requests the review flow but looks no different until the request completes. On a slow connection the tap seems to have done nothing, so the user can tap again, which starts and reports a second request, or pick the feedback option as well. While the request is running, the rating and feedback choices should be visibly unavailable, and closing should still be possible. If the dialog has gone by the time the request completes, no review should be launched, but a failed request should still be logged.

The rating handler calls `manager.requestReviewFlow()` and attaches a completion listener, and everything the user can see happens inside that listener. Until it runs, only `trackGiveRatingClicked()` has happened, which is invisible. The dialog therefore sits unchanged for as long as the request takes. The missing piece is a pending state between the tap and the completion.

The lack of feedback also has consequences in the code. Nothing in `onGiveARatingClicked` remembers that a request is already running, so each tap creates another one and calls `trackGiveRatingClicked()` again. The feedback handler ends with `trackSuggestImprovementsClicked()` and `dismiss()`, so a user who grows impatient and picks that option removes the dialog while the review request is still outstanding. When that request then succeeds, the listener calls `requireActivity()`, which throws an `IllegalStateException` once the fragment is no longer attached.

Suppose the request takes three seconds and the user taps the rating button twice in that time. Under the present lines that makes two calls to `requestReviewFlow()` and two calls to `trackGiveRatingClicked()`, and the second completion arrives at a dialog that the first has already dismissed. With the pending state, the first tap disables the rating button, so the second tap has no effect. The result is one request, one report to each tracker through `trackGiveRatingClicked()`, one launch and one dismissal.

I want the state shown on the two choices themselves. A progress indicator would need a new view in the layout, and changing the button label would need a new string, while `isEnabled` and `alpha` exist on every `View`. Disabling alone might not look any different, because that depends on how the buttons are styled, so I also set their opacity to 0.5. A boolean that merely ignores repeated taps would prevent the second request, but it would leave the user with the same unresponsive screen.

The close button has to stay usable. The request has no timeout in this handler, so blocking every control would trap the user behind a slow request. For the same reason I leave the dialog's cancellation behaviour alone. That means the dialog can still disappear while the request is pending, and the listener has to cope with that. I check `isAdded` before launching the review and again before `dismiss()`. Starting the review after the user has closed the dialog would be wrong even if an activity could still be found, because closing withdraws the choice.

Take a user who taps the rating button and closes the dialog after one second, with the request succeeding after three. Today the listener reaches `requireActivity()` on a detached fragment and throws. With the check, `isAdded` is false, so neither `launchReviewFlow` nor `dismiss()` is called. If the same request fails instead, the branch with `Log.nonFatal` still runs, with the exception's message or the existing fallback text, because that diagnostic does not depend on the dialog being present. I therefore keep the check out of the failure branch.

The pending state needs no reset. When the request completes and the dialog is still attached, the dialog dismisses on success and on failure alike, so there is no moment at which the buttons should become available again. If the activity is recreated during the request, the new dialog instance starts with fresh, enabled buttons, and the old instance's listener finds itself detached and does nothing beyond logging a failure. One limit remains: `dismiss()` is still an ordinary dismissal, so a completion that arrives after the fragment state has been saved behaves as it does now.

A test should hold the review task open and check that both choices are disabled and dimmed while the close button is still enabled. It should then complete the task successfully and expect one launch and a dismissed dialog. Two further cases close the dialog first: a success must then launch nothing and throw nothing, and a failure must still be logged. The review manager is created inside the handler, so such a test probably needs some way to replace the factory call.

@@ -2,8 +2,9 @@
  * Presents a frameless dialog that offers the in-app Play review flow, an app feedback path, or
  * closing. Navigation and two analytics trackers are injected in onCreate, so they are ready
  * before any click handler runs. Each choice is reported to both trackers and then the dialog
- * dismisses. Display is reported, and the constructor callback invoked, every time the dialog
- * starts.
+ * dismisses. While the review flow is being requested, the rating and feedback choices are
+ * disabled and dimmed, and closing stays available. Display is reported, and the constructor
+ * callback invoked, every time the dialog starts.
  */
 package com.mirivio.android.screens.rateAndReview
 
@@ -85,19 +86,25 @@
     private fun onGiveARatingClicked() {
         val manager = ReviewManagerFactory.create(requireContext())
         val request: Task<ReviewInfo> = manager.requestReviewFlow()
-        // The request completes asynchronously. The dialog dismisses afterwards whether or not
-        // review info arrived. A failure is logged as non-fatal, using a fallback message when the
-        // exception carries none.
+        showReviewRequestPending()
+        // The request completes asynchronously, and the user may have closed the dialog by then. In
+        // that case no review is launched and there is nothing left to dismiss. Otherwise the
+        // dialog dismisses whether or not review info arrived. A failure is always logged as
+        // non-fatal, using a fallback message when the exception carries none.
         request.addOnCompleteListener { task ->
             if (task.isSuccessful) {
-                val reviewInfo = task.result
-                manager.launchReviewFlow(requireActivity(), reviewInfo)
+                if (isAdded) {
+                    val reviewInfo = task.result
+                    manager.launchReviewFlow(requireActivity(), reviewInfo)
+                }
             } else {
                 val errorMessage = task.exception?.message
                     ?: "AppRateAndReviewDialog: Unable to start in-app review"
                 Log.nonFatal(errorMessage)
             }
-            dismiss()
+            if (isAdded) {
+                dismiss()
+            }
         }
         // Tracked at once, before the review request has completed.
         trackGiveRatingClicked()
@@ -113,6 +120,19 @@
         )
         trackSuggestImprovementsClicked()
         dismiss()
+    }
+
+    /**
+     * Disables and dims the rating and feedback choices while the review flow is being requested.
+     * They are never enabled again, because the dialog dismisses when the request completes. The
+     * close button stays usable, so that a slow request cannot trap the user.
+     */
+    private fun showReviewRequestPending() {
+        val choices = listOf<View>(binding.giveRatingButton, binding.suggestImprovementsButton)
+        choices.forEach { choice ->
+            choice.isEnabled = false
+            choice.alpha = PENDING_CHOICE_ALPHA
+        }
     }
 
     private fun trackDialogDisplayed() {
@@ -135,4 +155,8 @@
         analytics.trackAppRateAndReviewDialogClosed()
     }
 
+    private companion object {
+        const val PENDING_CHOICE_ALPHA = 0.5f
+    }
+
 }
